Once an add-card attempt has started, nothing can stop it. The helper blocks the worker thread in each step, so a user who leaves the form may still have the card tokenized and saved. Let the owner of the helper cancel the attempt under way from another thread. The waiting step should return at once, later steps of that attempt should send nothing, and the owner should be able to tell a cancellation from an ordinary failure. Starting again with the prepare step must work on the same helper. Attempts that nobody cancels must behave as they do today.

The helper turns three server calls into blocking ones: prepare, tokenization and save. Each of them passes an `Observable` to `resultOf`, which sits in `blockingFirst()` until the first item or an error arrives. The `Observable` never leaves the helper, and neither does a `Disposable`, so a caller on another thread has no handle to stop the wait. Only `saveCard` has a limit of its own, through `timeout(timeoutMillis, TimeUnit.MILLISECONDS)`.

This matters because the steps have effects outside the app. If the user leaves while prepare is waiting, the worker gets its answer, goes on to tokenize the card and then saves it, unless the use case checks something between the steps. Even if it does check, it cannot interrupt the step that is already waiting. `RegisterCardUseCase` holds the helper in a nullable property and `AddCreditCardWithPMOSByZooz` creates it with a plain constructor, so the constructor has to stay free of parameters and the new ability has to be something those owners can adopt later.

I want one signal per attempt, shared by all three steps. A `CompletableSubject` suits this: it completes once, further completions do nothing, and it remembers its state, so a step that starts after the cancellation sees it as well. `cancel()` completes the subject and `isCancelled` reads `hasComplete()`. The field is `@Volatile` because the worker replaces it while another thread, probably the main one, completes it.

Interrupting the worker thread is the obvious alternative, and `blockingFirst()` does react to an interrupt. However, the helper does not own the thread, and `resultOf` catches `Throwable`, so the interrupt would come out as one more generic failure. An interrupt also says nothing dependable about the next step. Keeping only the current `Disposable` has a similar gap: a cancellation that falls between tokenization and save would find nothing to dispose, and the save would go out.

Inside `resultOf` I race the request against the signal with `ambWith`. The signal is followed by an `Observable.error` that carries a `CancellationException`. Whichever side signals first wins and the other is disposed, so a cancellation also unsubscribes from the request. An item, an error or an empty completion from the request passes through as before when it comes first. `CancellationException` is unchecked, so `blockingFirst()` rethrows it without wrapping it, and the existing `catch` gives it code 0 because it is not a `ResponseException`.

Racing alone is not enough for a step that begins after the cancellation. `ambWith` subscribes to the request first, so the request could be sent before the signal wins. Today the client method is even called before `resultOf` is entered, because the `Observable` is its argument. I therefore make the parameter a function and call it only when the signal has not completed. The function runs outside the `try`, which keeps one current property: an exception thrown while the call is being built, for example by `ApplicationSettings.getInstance()`, still reaches the caller instead of becoming a result.

Take a user who leaves while prepare is waiting, with the server answering two seconds later. Under the present lines `prepareAddCard` returns status 200 after those two seconds, and a following `saveCard` calls `apiClient.saveCreditCard`. Under the new lines `prepareAddCard` returns as soon as `cancel()` is called, with code 0 and an error. A following `tokenize` with a non-null gateway gives null, and a following `saveCard` gives code 0 without calling `apiClient.saveCreditCard` at all. Without `cancel()`, the same two-second answer still gives status 200 with its data.

Code 0 is not unique to cancellation, since every failure other than a `ResponseException` with an HTTP code gets it, and `tokenize` returns null for any failure. That is why `isCancelled` has to be public. The save step needs a caution too: cancelling while the request is in flight only stops the wait, and the server may already have stored the card. If the answer wins the race, the caller gets status 200 even though `isCancelled` is true, which is right because the card is saved. I state the uncertain case in the comment on `saveCard`, so that an owner does not promise the user that nothing happened.

The helper may be reused for a second try, so a cancellation cannot be permanent. `prepareAddCard` is the first step of every attempt and therefore installs a fresh subject. The cost is that a `cancel()` arriving before the worker enters `prepareAddCard` is forgotten, so the owner has to avoid starting the work in that case. It also means that a helper serves one attempt at a time. Two overlapping attempts would share the newest signal, and the comment on the field says which step replaces it.

Tests should pin down four things with fake clients. A `PublishSubject` that never emits shows that `cancel()` releases a blocked `prepareAddCard` and leaves the subject without observers. Cancelling between steps shows that `saveCreditCard` is never called and that the result has code 0. Calling `prepareAddCard` after a cancellation shows that `isCancelled` is false again and that a normal answer gives status 200. Finally, a save that nobody cancels must still carry its request id and still fail once `timeoutMillis` has passed. Calling `cancel()` from the form's teardown is separate work for the owners.

@@ -9,6 +9,8 @@
 import com.veldevia.android.redesign.ui.creditcard.model.savecard.SaveCreditCardResponse
 import com.veldevia.network.responseexception.ResponseException
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -18,23 +20,47 @@
  * CreditCardSaver makes them for the redesign form. The user is named by the stored phone; the
  * ApiClient adds the session headers itself, so the session token is not sent again, and the
  * prepare request has no country field.
+ *
+ * The three calls make up one attempt, which starts with prepareAddCard and can be cancelled from
+ * another thread. A helper serves one attempt at a time.
  */
 class PaymentOsHelper {
 
     private val apiClient: ApiClient get() = ServiceLocator.get(ApiClient::class.java)
 
+    /** Completes when the current attempt is cancelled; prepareAddCard replaces it. */
+    @Volatile
+    private var cancellation = CompletableSubject.create()
+
+    /**
+     * True from cancel() until prepareAddCard starts the next attempt. It tells a cancelled step
+     * from a failed one, as both can end with code 0.
+     */
+    val isCancelled: Boolean get() = cancellation.hasComplete()
+
+    /**
+     * Cancels the current attempt: the step that is waiting returns at once with an error, and the
+     * later steps send nothing. May be called from any thread, and more than once.
+     */
+    fun cancel() {
+        cancellation.onComplete()
+    }
+
     fun prepareAddCard(
         sessionToken: String?,
         isBusiness: Boolean?,
         countryCode: String?
-    ): ResultHolder<GatewayRequestParams> = resultOf(
-        apiClient.submitCardRequest(
-            ApplicationSettings.getInstance().userPhone,
-            AddCreditCardRequest(isBusiness ?: false, null)
-        )
-    )
+    ): ResultHolder<GatewayRequestParams> {
+        cancellation = CompletableSubject.create()
+        return resultOf {
+            apiClient.submitCardRequest(
+                ApplicationSettings.getInstance().userPhone,
+                AddCreditCardRequest(isBusiness ?: false, null)
+            )
+        }
+    }
 
-    /** The PaymentsOS token for the payload, or null when the call fails. */
+    /** The card token for the payload, or null when the call fails or the attempt is cancelled. */
     fun tokenize(
         url: String,
         config: PaymentsOsConfig,
@@ -54,9 +80,15 @@
             }
         )
         val headers = ServiceLocator.get(CreditCardPaymentMapper::class.java).paymentsOsHeaders(config)
-        return resultOf(ServiceLocator.get(PlacesApiClient::class.java).tokenizePaymentOsCard(url, headers, body)).data
+        return resultOf {
+            ServiceLocator.get(PlacesApiClient::class.java).tokenizePaymentOsCard(url, headers, body)
+        }.data
     }
 
+    /**
+     * Saves the tokenized card. When the attempt is cancelled while the request is under way, only
+     * the wait ends: the server may still have saved the card.
+     */
     fun saveCard(
         sessionToken: String?,
         tokens: SavedTokens,
@@ -74,18 +106,26 @@
             email.orEmpty(),
             isBusiness
         )
-        return resultOf(
+        return resultOf {
             apiClient.saveCreditCard(ApplicationSettings.getInstance().userPhone, request)
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .map { it.apply { setRequestId(tokens.prepareId) } }
-        )
+        }
     }
 
-    /** Waits for the first item: status 200 with the data, or the error with its HTTP code. */
-    private fun <T : Any> resultOf(call: Observable<T>): ResultHolder<T> {
+    /**
+     * Waits for the first item: status 200 with the data, or the error with its HTTP code. The call
+     * is made only if the attempt is not cancelled yet; a cancellation is an error with code 0.
+     */
+    private fun <T : Any> resultOf(call: () -> Observable<T>): ResultHolder<T> {
+        val signal = cancellation
+        val cancelled = signal.andThen(
+            Observable.error<T> { CancellationException("Adding the card was cancelled") }
+        )
+        val request = if (signal.hasComplete()) cancelled else call().ambWith(cancelled)
         val result = ResultHolder<T>()
         try {
-            result.data = call.blockingFirst()
+            result.data = request.blockingFirst()
             result.statusCode = 200
         } catch (e: Throwable) {
             val code = (e as? ResponseException)?.apiError?.httpCode ?: 0
